When loading fails, for example on a network error, the activity shows the "nothing to show" message and the user can only leave and relaunch the app to try again. Tapping that message should retry the load with the current intent.

Today every failure in the load chain ends in the error handler. It prints the stack trace and calls showNothing(). showNothing() inflates the empty-message TextView, sets its text and adds it to the container. Nothing else happens after that. onNewIntent only reloads when another intent arrives while there is no root or naming another station, so a user who sees the message after a failed request has no way to recover from inside the activity.

I want showNothing to take a flag saying whether the failure is worth retrying. When it is, the message gets a click listener that calls load(getIntent()). getIntent() is right here because onNewIntent calls setIntent, so a retry reloads whatever the latest notification asked for. load() already starts with clean(), which unsubscribes any earlier chain and calls container.removeAllViews(). That removes the message itself, so repeated taps cannot stack loads or messages.

I considered checking the throwable to spot the missing-station error and refusing to retry it. Matching on an exception's message text is fragile, though, and a retry in that case only fails the same way again, which is harmless. So every failure from the load chain offers the retry. The unknown-root-typename case in showRoot is different. The chain succeeded and the layout itself names a component the factory cannot build, so reloading the same layout most likely changes nothing. That call passes false.

Two examples. If the station request errors, today the message appears and a tap does nothing. With the change, a tap clears the container and runs load again. If that load succeeds, the root is shown and the intent's extras are opened. If the layout's typename is unknown, the message appears with no listener, as before. A test should check that a tap after a failed load starts a new load, that the container afterwards holds either the root view or a single fresh message, and that the unknown-typename message ignores taps.

@@ -173,9 +173,11 @@
                     openExtras(intent);
                 }, throwable -> {
                     // Any failure in the chain, including the missing-station error, ends here
-                    // with the empty message instead of a screen.
+                    // with the empty message instead of a screen. The message can be tapped to
+                    // load again, so a failed request is retried without restarting the app; the
+                    // missing-station case simply fails the same way again.
                     throwable.printStackTrace();
-                    showNothing();
+                    showNothing(true);
                 });
     }
 
@@ -190,8 +192,9 @@
         root = UIComponentFactory.getUIComponent(layout.getAttributeStringValue("typename", null),
                 layout.getParams(), layout.getPrivateParams(), this, null, getSupportFragmentManager());
         // The factory returns null for an unknown root typename.
+        // Reloading the same layout would not make the typename known, so no retry is offered.
         if (root == null) {
-            showNothing();
+            showNothing(false);
             return;
         }
         show(root.getView());
@@ -207,11 +210,16 @@
         container.addView(screen);
     }
 
-    private void showNothing() {
+    private void showNothing(boolean retryable) {
         // The container is passed only for layout params (attach false). The message is then added
         // on top of whatever the container already holds.
         TextView message = (TextView) getLayoutInflater().inflate(R.layout.an_nothing_to_show, container, false);
         message.setText(StringsManager.getInstance().getString(R.string.an_nothing_to_show));
+        if (retryable) {
+            // A tap loads the latest intent again (onNewIntent keeps it current). load cleans
+            // first, which also removes this message, so repeated taps do not stack loads.
+            message.setOnClickListener(view -> load(getIntent()));
+        }
         container.addView(message);
     }
 
